Starting a selection accepts a pointer at any distance from the layout. A position far outside is pulled to the nearest edge and selection begins there, so a stray gesture in empty space near a small piece of text can select something the user never aimed at. Whoever sets up the selection start should be able to say how far outside the layout the pointer may be. Beyond that distance, nothing should happen; at or within it, selection should start at the edge as today. A negative or NaN distance should be refused. Existing setups must keep accepting any distance.

For kind 1 the present code treats every pointer position as a valid place to start a selection. A position within the layout bounds is used unchanged, and any other position is clamped, so that OffsetMath.pack(width, height) holds the nearest point on the layout by the time it is called. Nothing between the bounds check and that call looks at how far the point has been moved. A pointer one unit past the edge and one a thousand units away end up the same.

Clamping itself is right and I want to keep it. People often press slightly beside the first or last character, and snapping to the edge is what makes that work. What is missing is a way to say when a press is no longer "slightly beside". How generous that should be probably depends on the surroundings of the text, so I do not want to pick one number here. It has to be chosen where the lambda is constructed.

The constructor takes only the owner object and the kind today. I keep that form and let it delegate to a new three-argument form with positive infinity as the distance. Code that passes two arguments therefore still compiles and still gets a lambda that accepts every position. The alternative of putting the distance on SelectionController would widen the change to a class whose other uses I would have to check, and the decision belongs to this one gesture start. Another kind value would also be possible, but it would duplicate the whole selection branch for the sake of one comparison.

The check goes in the clamping branch, just before the point is packed. At that moment width and height no longer mean the layout size: they hold the clamped coordinates, and position still holds the raw pointer. The difference between the two is exactly how far the pointer lies outside. A position inside the layout never reaches this branch, so the limit cannot affect it, whatever its value. I extend the comment above the bounds check to say so.

I measure the straight-line distance rather than comparing each axis on its own. With separate axes, a pointer off a corner could be further away than the limit and still pass. Take a 100 by 50 layout and a limit of 20, with the pointer at (-5, 70). The present lines clamp it to (0, 50) and carry on with that point. With the limit, the offsets are -5 and 20, the distance is about 20.6, and the selection does not start. A per-axis test would have let it through, since neither offset exceeds 20.

With the same layout and limit, a pointer at (-5, 60) has offsets -5 and 10, which is a distance of about 11.2. It is accepted and the selection starts from (0, 50), just as the present lines do. The comparison is strictly greater-than, so a pointer at exactly the limit still counts as near enough. A limit of zero is meaningful too: only positions inside the layout or on its edges start a selection.

When the pointer is too far away, the branch returns Unit.INSTANCE at once. This happens before the point is converted through the controller, and the comment there says that state changes only after that conversion gives a finite result. So a rejected press leaves the current selection alone instead of clearing it or moving focus. Clearing would be a different feature, and a stray press should not cost the user an existing selection.

Unusual floats need a moment's thought. With the default of positive infinity, even an infinite coordinate gives a distance that is not greater than the limit, so the two-argument form needs no special case. If the pointer has a NaN coordinate and the other one is finite, the distance is NaN, the comparison is false, and the position goes on to the finite check as it does now. Rejecting NaN pointers here would only repeat that check.

The limit itself deserves a stricter rule. A negative value would reject every outside position just as zero does, and a NaN limit would silently accept everything, so both most likely hide a mistake in the caller. The constructor refuses them with an IllegalArgumentException that names the value. The condition is written as a negated greater-or-equal so that NaN fails it as well. Kind 0 simply does not read the distance, and the field comment says that.

Tests should pin down that the two-argument form still starts a selection from a far-away pointer. They should also cover a pointer just under, exactly at and just over the limit, including one off a corner where each axis alone would pass. A rejected start should leave the controller untouched, and an inside position should work with a limit of zero. Last, constructing with -1 or NaN should throw, while zero and positive infinity are accepted. The class comment describes the selection job as always clamping, so it needs to mention the limit too.

@@ -2,7 +2,9 @@
  * Four-argument lambda whose kind picks one of two jobs. Kind 0 resolves a font family, weight,
  * style and synthesis to a Typeface through the captured TypefaceLoader. Kind 1 starts a selection
  * for the captured SelectionController: it clamps the pointer into the layout, converts the point
- * and updates the selection. The data field is cast to whichever owner the kind expects.
+ * and updates the selection. A pointer further outside the layout than maxStartDistance starts no
+ * selection; by default there is no such limit. The data field is cast to whichever owner the kind
+ * expects.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
 public final class ResultRenderer extends Lambda implements FourArgFunction {
     public final Object data;
     public final byte kind;
+    // How far outside the layout, in the layout's own units, the pointer may be and still start a
+    // selection. Positive infinity means no limit. Only kind 1 reads it.
+    public final float maxStartDistance;
 
     public ResultRenderer(Object obj, byte b) {
+        this(obj, b, Float.POSITIVE_INFINITY);
+    }
+
+    public ResultRenderer(Object obj, byte b, float maxStartDistance) {
         super(4);
+        // Written as a negation so that NaN is refused along with negative distances.
+        if (!(maxStartDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxStartDistance must be zero or more, was " + maxStartDistance);
+        }
         this.kind = b;
         this.data = obj;
+        this.maxStartDistance = maxStartDistance;
     }
 
     @Override
@@ -65,7 +80,8 @@
                 float width = (int) (size >> 32);
                 float height = (int) (size & 4294967295L);
                 long value;
-                // A position inside the layout, edges included, is used unchanged.
+                // A position inside the layout, edges included, is used unchanged, and
+                // maxStartDistance has no bearing on it.
                 if (0.0f <= DimensionValue.getX(position)
                         && DimensionValue.getX(position) <= width
                         && 0.0f <= DimensionValue.getY(position)
@@ -85,6 +101,11 @@
                         height = 0.0f;
                     } else if (!(DimensionValue.getY(position) > height)) {
                         height = DimensionValue.getY(position);
+                    }
+                    // Here width and height hold the clamped coordinates. A pointer too far from
+                    // that point leaves the controller and its current selection untouched.
+                    if (isBeyondStartDistance(position, width, height)) {
+                        return Unit.INSTANCE;
                     }
                     value = OffsetMath.pack(width, height);
                 }
@@ -111,4 +132,16 @@
                 throw new IllegalStateException("ResultRenderer kind " + kind);
         }
     }
+
+    /*
+     * Tells whether the pointer lies further than maxStartDistance from its clamped point, measured
+     * in a straight line. For example, (-5, 70) clamped to (0, 50) is about 20.6 away, which is
+     * beyond a limit of 20. A distance equal to the limit is still accepted, and a NaN distance is
+     * left to the finite check that follows the conversion.
+     */
+    private boolean isBeyondStartDistance(long position, float clampedX, float clampedY) {
+        float dx = DimensionValue.getX(position) - clampedX;
+        float dy = DimensionValue.getY(position) - clampedY;
+        return Math.hypot(dx, dy) > this.maxStartDistance;
+    }
 }
